The two API calls each carry their own copy of the code that turns an HTTP reply into the listener's code, message and data. The copies look different but mostly do the same thing, which hides the one real difference: how a missing code field is reported. Merge the shared reply handling so the two calls cannot drift apart, keeping every result the listener receives exactly as it is today.

Both `getEventList` and `getEventDetails` send their request with an anonymous `FunCallback` whose `onResponse` does the same job. On success it logs the body, reads `code`, `msg` and `data` from `bodyJson()`, and calls the listener. Otherwise it passes `httpCode()`, `msg()` and null. The list call guards every field with `has(...)` and the details call uses the plain `opt` getters, so the two blocks read as if they parsed the body differently. For `msg` and `data` they do not. `optString("msg")` already returns an empty string when the key is absent, and `optJSONObject("data")` already returns null. The only field that really differs is `code`: the list call reports -1 when it is missing, and the details call reports 0 through `optInt`'s default. That difference matters because the callers treat 0 as success. It is currently buried among checks that change nothing.

I want one private helper that takes the response, the code to report when the body has none, and the listener. It holds both the success parsing and the non-success branch. Each callback keeps its own log line inside `if (response.isSuccessful())`, because the two use different log levels and texts that I do not want to touch, and then calls the helper. Logging still happens before the body is parsed, as it does now. I considered folding the whole callback, including `onFailure`, into a shared builder. That would force the differing log calls and messages to become parameters and would add more code than it removes. The failure branch is a single listener call, so I leave it in place.

The code lookup in the helper stays `has("code") ? optInt("code") : missingCode`. I avoid `optInt("code", -1)` because it would also return the fallback for a present but non-numeric or JSON-null `code`. Today such a value yields 0, and it must keep yielding 0. For the details call I pass 0. A missing key then gives 0, the same as `optInt` alone, and a present key is read exactly as before. The comments explaining the -1 fallback and the contrast with `getEventList` would become false or out of place, so that explanation moves into the helper's doc comment and a short note at the list call site.

Some examples. For a successful reply whose body is {"msg":"ok"}, the list listener gets -1, "ok" and null, and the details listener gets 0, "ok" and null, both before and after. For a body of {"code":0,"data":{}}, both listeners get 0, an empty message and the data object, as now. For a 500 reply, both get 500, the response message and null, through the helper's non-success branch.

A test should feed each call a successful reply without `code`, one with a non-numeric `code`, and one non-success reply, and check the exact triple each listener receives. Those cases pin down the -1 and 0 difference and keep it from being flattened by accident. Nothing outside these methods has to change, because the listener interface and the public signatures stay the same.

@@ -61,19 +61,10 @@
             public void onResponse(FunResponse response) {
                 if (response.isSuccessful()) {
                     FunLog.d("{0} > ApiManager.getEventList.success: {1}", TAG, response.bodyString());
-
-                    JSONObject respJson = response.bodyJson();
-                    // Missing fields fall back to -1, empty text and null, so a body without code
-                    // is not read as the success value 0 that initConfig checks for.
-                    int code = respJson.has("code") ? respJson.optInt("code") : -1;
-                    String msg = respJson.has("msg") ? respJson.optString("msg") : "";
-                    JSONObject data = respJson.has("data") ? respJson.optJSONObject("data") : null;
-                    onApiListener.onApiFinish(code, msg, data);
-                } else {
-                    // A non-success HTTP status is passed as the code, with the response message
-                    // and no data.
-                    onApiListener.onApiFinish(response.httpCode(), response.msg(), null);
                 }
+                // A body without code is reported as -1, so it is not read as the success value 0
+                // that initConfig checks for.
+                deliverResponse(response, -1, onApiListener);
             }
 
             @Override
@@ -123,17 +114,10 @@
             public void onResponse(FunResponse response) {
                 if (response.isSuccessful()) {
                     FunLog.i("{0} > ApiManager.getEventDetails.success: {1}", TAG, response.bodyString());
-
-                    JSONObject respJson = response.bodyJson();
-                    // Unlike getEventList, absent fields are read with the plain opt defaults, so
-                    // a body with no code field yields 0, the value showEvent treats as success.
-                    int code = respJson.optInt("code");
-                    String msg = respJson.optString("msg");
-                    JSONObject data = respJson.optJSONObject("data");
-                    listener.onApiFinish(code, msg, data);
-                } else {
-                    listener.onApiFinish(response.httpCode(), response.msg(), null);
                 }
+                // Unlike getEventList, a body with no code field yields 0, the value showEvent
+                // treats as success.
+                deliverResponse(response, 0, listener);
             }
 
             @Override
@@ -142,6 +126,24 @@
                 listener.onApiFinish(e.httpCode(), e.bodyString(), null);
             }
         });
+    }
+
+    /**
+     * Hands an HTTP reply to the listener. On HTTP success it passes the body's code, msg and data
+     * fields; a missing code is reported as missingCode, a missing msg as empty text and missing
+     * data as null. A non-success HTTP status is passed as the code, with the response message
+     * and no data.
+     */
+    private static void deliverResponse(FunResponse response, int missingCode, OnApiListener listener) {
+        if (!response.isSuccessful()) {
+            listener.onApiFinish(response.httpCode(), response.msg(), null);
+            return;
+        }
+        JSONObject respJson = response.bodyJson();
+        int code = respJson.has("code") ? respJson.optInt("code") : missingCode;
+        String msg = respJson.optString("msg");
+        JSONObject data = respJson.optJSONObject("data");
+        listener.onApiFinish(code, msg, data);
     }
 
     /**
